The apply-for-accommodation screen repeats itself in ways that make it easy to get out of step. The submit button's look and its enabled state are set in two mirrored branches. The reason text is read from the input field in several separate spots. There are also two near-identical failure helpers that differ only in whether a message is shown.

I want each of these handled in one place, so a later change to the button styling, the reason text or the failure handling is made once. Nothing the user sees or the server receives should change.

The screen has one input, `sqly`, and one button, `ok` with its label `ok_text`. The text watcher decides the button's state in `afterTextChanged`. When the field is not empty it sets the `border_ok2` background, a white label and enabled. Otherwise it sets the `border_ok` background, the pale label colour `Color.rgb(221, 236, 249)` and disabled. Those two branches mirror each other line for line. Each has three statements, and they differ only in the drawable, the colour and the boolean.

The watcher's own comment explains why they must move together: the button should look active exactly when it can be tapped. Keeping that pairing as two hand-written blocks is fragile. Someone who changes the active colour in one branch can easily forget the matching ordering or the enabled call in the other.

The second repetition is `sqly.getText().toString()`. It is written out in `afterTextChanged`, in `onTextChanged` for the counter, and twice in `submit`: once for the empty check and once for the `sqly` form field. In `submit` that means the text is read twice in a row and could in principle differ between the check and the value sent. In practice it does not, because both calls run on the UI thread back to back. Still, it is the kind of duplication that invites a later edit to trim or otherwise adjust one read and not the other.

The third is `errorInfo` and `errorInfo2`. Both make `ok_text` visible and enable `ok`. The first also shows the fixed text "操作失败". The second relies on the caller having shown the server's `jd.getMsg()` just before it. The comment in the else branch exists only to explain that split.

My plan has three parts. The first is a private method that takes the wanted enabled state and applies background, label colour and `setEnabled` in one go. I keep the same order as today: background first, then colour, then the enabled flag. The watcher then reduces to a single call fed by `StringUtils.isNotEmpty`.

The second is a small private getter for the current reason text. The watcher, the counter and `submit` all use it. In `submit` I read it once into a local and use that local for both the length check and the `sqly` map entry, so the value checked is by construction the value sent.

The third is to fold the failure helpers into an `errorInfo(String msg)` that shows the given message and then restores the button. The existing no-argument `errorInfo()` stays and simply passes "操作失败". The catch block and `onFailure` keep calling it unchanged. The else branch calls the new overload with `jd.getMsg()` instead of `showMessage` followed by `errorInfo2`. The order of effects is identical: message first, then visibility and enabled.

I considered routing the failure helpers through the new button-state method too. I am not doing that. Today `errorInfo` only touches `setEnabled` and the label's visibility and never the background or colour, so calling the state method there would repaint the button. That would be a visible change, not a refactor.

For the same reason I leave `ok.setEnabled(false)` in `findView` as it is. Replacing it with the state method would also set `border_ok` and the pale colour at start-up. The layout probably already uses those, but I have not checked that. I also leave the `ok.setEnabled(true)` before the broadcast on success alone, even though it looks redundant.

For example, typing a single character "a" today gives `border_ok2`, white text, an enabled button and the counter text "1/200". With the new lines the state method receives true and applies the same three settings in the same order, and the getter feeds the same length of 1 to the counter.

Deleting back to an empty field gives `border_ok`, the pale colour and disabled, both before and after. If a request comes back with code 200 but `data` false and a message such as "已申请", the old path shows "已申请" and then runs `errorInfo2`. The new path shows the same text through `errorInfo("已申请")` and restores the button identically. A null `msg` is passed to `showMessage` exactly as before.

The edge cases stay as they were. A null or non-Boolean `data` still throws on the cast inside the try and lands in the catch, which calls `errorInfo()` and now shows "操作失败" through the overload. A network failure follows the same route. Whitespace-only input still counts as not empty for `StringUtils.isNotEmpty` and as length greater than zero in `submit`, because neither check changes. The comment on the watcher moves to the state method, and the else-branch comment is rewritten, since `errorInfo2` no longer exists.

No other class needs to change. The activity is started by intent from the list screen and nothing outside calls these private helpers. `submit` stays public with the same signature.

A test should pin down several things. Entering text toggles background, colour and enabled together, and clearing it reverts all three. The counter shows the length over 200. `submit` with empty text shows "请填写申请理由" and posts nothing. A non-success response shows exactly the server message once, not also "操作失败". A failure or exception shows "操作失败" and leaves the button enabled.

@@ -73,21 +73,32 @@
 		
 	}
 	
+	/**
+	 * 当前填写的申请理由
+	 */
+	private String getSqly(){
+		return sqly.getText().toString();
+	}
+
+	/**
+	 * The enabled state and the two colours change together, so the button looks active
+	 * exactly when it can be tapped.
+	 */
+	private void setOkState(boolean enabled){
+		if(enabled){
+			ok.setBackgroundResource(R.drawable.border_ok2);
+			ok_text.setTextColor(Color.rgb(255, 255, 255));
+		}else{
+			ok.setBackgroundResource(R.drawable.border_ok);
+			ok_text.setTextColor(Color.rgb(221, 236, 249));
+		}
+		ok.setEnabled(enabled);
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			// The enabled state and the two colours change together, so the button looks active
-			// exactly when it can be tapped.
-			if(StringUtils.isNotEmpty(sqly.getText().toString()))
-			{
-				ok.setBackgroundResource(R.drawable.border_ok2);
-				ok_text.setTextColor(Color.rgb(255, 255, 255));
-				ok.setEnabled(true);
-			}else{
-				ok.setBackgroundResource(R.drawable.border_ok);
-				ok_text.setTextColor(Color.rgb(221, 236, 249));
-				ok.setEnabled(false);
-			}
+			setOkState(StringUtils.isNotEmpty(getSqly()));
 			
 		}
 
@@ -101,7 +112,7 @@
 								  int count) {
 			// Shows the current length against 200, e.g. 12 characters give "12/200"; it only
 			// displays the count.
-			mCount.setText(sqly.getText().toString().length()+"/200");
+			mCount.setText(getSqly().length()+"/200");
 		}
 
 	};
@@ -109,13 +120,14 @@
 	public void submit(){
 
 		// Checked again here because submit is public and can be reached without the button.
-		if (sqly.getText().toString().length() <= 0) {
+		String reason = getSqly();
+		if (reason.length() <= 0) {
 			showMessage("请填写申请理由");
 		} else {
 			Map<String, String> map = new HashMap<>();
 			map.put("czflag", "1");
 			map.put("lmlb", "1");
-			map.put("sqly", sqly.getText().toString());
+			map.put("sqly", reason);
 
 			showProgressDialog();
 			HttpClientUtil.post("apps/zxzssgl/submit", map, new RequestCallBack<String>() {
@@ -136,10 +148,8 @@
 							showMessage("提交成功");
 							finish();
 						} else {
-							// The server's msg is shown here, so errorInfo2 only restores the
-							// button and adds no generic failure message.
-							showMessage(jd.getMsg());
-							errorInfo2();
+							// The server's msg is shown in place of the generic failure message.
+							errorInfo(jd.getMsg());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -156,12 +166,14 @@
 		}
 	}
 	private void errorInfo(){
-		showMessage("操作失败");
-		ok_text.setVisibility(View.VISIBLE);
-		ok.setEnabled(true);
+		errorInfo("操作失败");
 	}
 
-	private void errorInfo2(){
+	/**
+	 * 提示失败信息并恢复提交按钮
+	 */
+	private void errorInfo(String msg){
+		showMessage(msg);
 		ok_text.setVisibility(View.VISIBLE);
 		ok.setEnabled(true);
 	}
